The ordered qualified to-many role keeps the elements under each key in link order, but callers cannot use that order. There is no way to read the element at a given position under a key, to ask where an element sits, or to move an element to another position. Today the only way to change the order is to unlink and relink elements, which also changes the opposite side. Positional read and reorder access is wanted.

The class keeps one `LinkedList<E>` per key in `referencedModelElementsWithContainerType`, a `LinkedHashMap`. `getOrCreateCollection` creates a list the first time a key is used. After that, the order under a key is simply the order in which elements were linked. The class is called "Ordered", yet nothing in it lets a user read or shape that order. The only order-aware thing it does is pick a linked collection. A user who wants a particular element first under a key has to unlink everything and relink in the wanted sequence. Each unlink and link probably also updates the opposite role, so this is costly and has side effects for a change that is really only about order on this side.

I want three operations, all named with the "Single" suffix that this family uses for navigation. The first reads the element at a position under a key. The second returns the position of an element under a key. The third moves an element that is already linked under a key to a new position. None of them touch links: the element stays linked under the same key to the same owner, and only its place in the list changes. That is why they can live here without going through the superclass's link and unlink machinery. All they need is the typed map that this subclass already holds. I considered routing the move through the superclass's unlink and link, but that would fire the opposite-side bookkeeping twice for no reason and would still put the element at the end.

For the read methods I use `get` on the map rather than `getOrCreateCollection`, so a lookup under an unknown key does not leave an empty list behind. If the key is missing, reading by position throws `IndexOutOfBoundsException`, the same exception `LinkedList.get` throws for a bad index under a known key. Asking for a position returns -1, the same as `indexOf`. For the move, an element that is not linked under the key is an `IllegalArgumentException`. A position below 0 or at or beyond the current size is an `IndexOutOfBoundsException`. Both checks run before anything is changed, so a failed call leaves the list as it was. The valid positions are the final indices 0 to size-1. After the element is removed the list is one shorter, so `add(position, element)` covers that whole range and the element ends up exactly at `position`. Moving an element to its current position is harmless. `remove(Object)` drops the first equal element, which is correct because link already keeps duplicates out.

Here is an example. Under key "a" the list is [n1, n2, n3]. Today there is no call that yields n3 by position, and the order can only change by relinking. With the new methods, `moveToPositionSingle("a", n3, 0)` gives [n3, n1, n2], `getAtPositionSingle("a", 0)` returns n3, and `getPositionSingle("a", n2)` returns 2. A call `moveToPositionSingle("a", n1, 3)` throws and leaves the list unchanged, because 3 is not below the size of 3.

The superclass takes a `synchronizedAccess` flag. I still have to check how it applies it. The new methods work on the plain list the same way `getOrCreateCollection` does. The comments on the class and on the map field should say that order under a key is link order unless it is rearranged by position, since the field comment currently claims pure link order.

A test on the ordered kind of the test node should link three nodes under one key and then check each of these: the positions, a move to the front, a move to the last index, the exception for an out-of-range index without any change to the list, and the exception for an element linked under a different key. It should also check that the opposite side's links are untouched after a move.

@@ -9,12 +9,14 @@
  * SingleQualifiedWithOwnKeyToManyRoleOrdered is an abstract base class for qualified roles with many-multiplicity.<BR>
  * "single" indicates the use of "Single" suffix in navigation methods.<BR>
  * An instance is related to many instances of opposite type. Order of elements under one key by using a Linked collection.<BR>
+ * Elements under one key can be read by position and moved to another position without changing links.<BR>
  * Interface of methods to be used by class user to access class functionality is {@link IQualifiedToManyRole}.
  */
 public abstract class SingleQualifiedWithOwnKeyToManyRoleOrdered<E,O, K> extends SingleQualifiedWithOwnKeyToManyRole<E,O,K>{
 
 	/**
-	 * Keys keep insertion order and the elements under a key keep link order. Duplicates are kept
+	 * Keys keep insertion order and the elements under a key keep link order unless they are moved
+	 * by position with moveToPositionSingle. Duplicates are kept
 	 * out by the references check in link, not by the list.
 	 */
 	private Map <K,LinkedList<E>> referencedModelElementsWithContainerType = new LinkedHashMap<K,LinkedList<E>> ();
@@ -52,4 +54,39 @@
 		return ret;
 	}
 
+	/** Gets the element at the given position among the elements linked under the given key.
+	 * @param key
+	 * @param position zero based position in the order under the key
+	 * @throws IndexOutOfBoundsException if there is no element at that position under the key */
+	public E getAtPositionSingle (K key, int position){
+		LinkedList<E> elements = referencedModelElementsWithContainerType.get(key);
+		if (elements == null){
+			throw new IndexOutOfBoundsException("No element at position " + position + " for key " + key);
+		}
+		return elements.get(position);
+	}
+
+	/** Gets the zero based position of an element among the elements linked under the given key,
+	 *  or -1 if the element is not linked under that key. */
+	public int getPositionSingle (K key, E element){
+		LinkedList<E> elements = referencedModelElementsWithContainerType.get(key);
+		return elements == null ? -1 : elements.indexOf(element);
+	}
+
+	/** Moves an element already linked under the given key to the given position. Links are not changed,
+	 *  only the order under the key. After the call the element is at the given position.
+	 * @throws IllegalArgumentException if the element is not linked under the key
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below the number of elements under the key */
+	public void moveToPositionSingle (K key, E element, int position){
+		LinkedList<E> elements = referencedModelElementsWithContainerType.get(key);
+		if (elements == null || !elements.contains(element)){
+			throw new IllegalArgumentException("Element is not linked under key " + key);
+		}
+		if (position < 0 || position >= elements.size()){
+			throw new IndexOutOfBoundsException("Position " + position + " out of range for " + elements.size() + " elements");
+		}
+		elements.remove(element);
+		elements.add(position, element);
+	}
+
 }
